When a scheme row's currency has no rate at period end, the error only gives the row number. Users then have to open the scheme and work out which currency is missing from the exchange rate table. The message should also name the currency so the missing rate can be added directly.

In `parse`, a row fails when three things are true: the lookup in the book's exchange rate table returns null, the row has no positive rate of its own, and the row's currency is neither 0 nor the base currency and its data type is not one of the balance data types. It then throws a `KDBizException` built from a resource string that only holds the one-based row number from `entries.indexOf(row) + 1`. The currency id is already in `targetCurrencyId`, but the user never sees it. Yet the currency is exactly what has to be fixed in the rate table.

I want to keep the row number and add a readable identification of the currency. I load `bd_currency` by id through `BusinessDataServiceHelper.loadSingleFromCache` with a `QFilter` on `id`, the same way the method already loads `bd_period`. I show the number followed by the name. The lookup goes in a small private helper so the throw stays readable. It runs only on the failure path, so successful parses make no extra queries. Showing the raw id would be cheaper, but an id means nothing to the user. The message text changes shape by gaining a second placeholder, so I give it a new resource key, `AutoTransCurrencyParser_1`. Existing translations under `AutoTransCurrencyParser_0` then cannot be paired with a format string that expects a different number of arguments.

Edge cases follow from the condition. By the time the throw is reached, `targetCurrencyId` is neither 0 nor the base currency, so a real currency id is always looked up. If the currency record cannot be found, the helper falls back to the numeric id so the message is still produced and never fails itself. The exception type, the condition and the one-based row number all stay the same, and nothing changes for rows that do get a rate. The call site in the operate service only uses the returned map, so it is unaffected.

Take as an example the third entry row, whose currency has number USD and name 美元, with no table rate and a row rate of 0. Today it throws "自动转账方案第3行的币别在期末没有汇率。". Afterwards it throws "自动转账方案第3行的币别USD 美元在期末没有汇率。". A test should pin down that the row number and the currency number both appear, and that an unknown currency id appears as digits.

@@ -63,8 +63,10 @@
 					rate = BigDecimal.ONE;
 				} else {
 					// The reported row number is one-based, so the third entry row reports 3.
-					throw new KDBizException(String.format(ResManager.loadKDString("自动转账方案第%1$s行的币别在期末没有汇率。",
-							"AutoTransCurrencyParser_0", "fi-gl-opplugin"), entries.indexOf(row) + 1));
+					// The currency is named too, so the missing rate can be added to the table directly.
+					throw new KDBizException(String.format(ResManager.loadKDString("自动转账方案第%1$s行的币别%2$s在期末没有汇率。",
+							"AutoTransCurrencyParser_1", "fi-gl-opplugin"), entries.indexOf(row) + 1,
+							getCurrencyDisplay(targetCurrencyId)));
 				}
 			}
 			
@@ -75,4 +77,16 @@
 		return row2rate;
 	}
 
+	/**
+	 * 返回币别的编码和名称,用于提示信息;找不到币别时返回币别id
+	 * */
+	private String getCurrencyDisplay(long currencyId) {
+		DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache("bd_currency", "number,name",
+				new QFilter("id", "=", currencyId).toArray());
+		if (currency == null) {
+			return String.valueOf(currencyId);
+		}
+		return currency.getString("number") + " " + currency.getString("name");
+	}
+
 }
